When a lambda built by `LambdaAdapter` or `ForAnyLambdaAdapter` gets a wrong or null argument, or a wrong or missing captured value, the failure does not say which type code was chosen or whether the argument or the captured value was at fault. A type code without a constant silently runs the last branch, which makes a wrong code hard to recognise. The failure message should give the type code, say when it is unknown, and name the faulty value with its actual and expected class. Exception types and call-time failure must stay, and no value contents may appear in messages.

Both adapters return a lambda typed `Any?` to `Any?`, so the compiler cannot help whoever wires one up. Every mistake therefore appears only when the lambda runs, as the failure of a plain `as` cast or of the destructuring `val (parameter) = parameters`. The runtime's cast message talks about two classes, and the index failure on an empty array talks about an index. Neither mentions the integer that selected the branch, and that integer is usually the first thing I want to know.

The two casts in each `LambdaAdapter` branch make this worse. One concerns the value captured when the lambda was built, and the other concerns the argument passed when it is called. These mistakes are made in different places, so a message that does not tell them apart sends the reader to the wrong one half the time. The stack trace gives a line number, but that has to be matched against the source by hand, and the place that built the lambda is probably not in the trace at all.

The `else` branches need special care. `LambdaAdapter` treats any code other than 0 as the markup case, so a call with code 7 behaves like code 1 and then complains about a list or a string. Rejecting unknown codes would be the stricter design, but it would turn calls that work today into failures, which goes beyond diagnostics. I keep the fallthrough and let the message say that the code is unknown and which branch ran in its place.

I considered wrapping each lambda body in a `try` that rethrows with context. That would also catch a `ClassCastException` thrown inside `sideEffect.update` or by the list, and blame the adapter's own inputs for it. Checking each value at the point of the cast is more precise. A reified inline `castTo` does this with one definition, and `capturedAs` adds the check for an empty array in front of it. I also leave out a logger: the exception already reaches whoever handles the failure, so a separate log line would only report it twice.

The exception types have to survive, because a handler further up may depend on them. In Kotlin, `null as String` throws `NullPointerException` and not `ClassCastException`, so `castTo` tests for null first and throws that type itself. Destructuring an empty array throws `ArrayIndexOutOfBoundsException`, and `capturedAs` does the same. The order stays too: the captured value is checked before the argument, so when both are wrong the same one is reported as before.

Take `LambdaAdapter(1, viewModel)` called with "a", where `viewModel` is a `TopLeaguesViewModel`. Today `parameter as ArrayList<MarkupNode>` throws a `ClassCastException` that names the two classes and nothing else. With the new check the type is the same, but the message reads "LambdaAdapter type 1 (ToMarkupNodes): captured value is app.viewmodels.TopLeaguesViewModel, expected java.util.ArrayList". Code 7 with a proper list and the argument 42 gives "LambdaAdapter type 7 (unknown, run as ToMarkupNodes): argument is java.lang.Integer, expected java.lang.String".

The messages carry class names only. The argument of the debounce lambda is a search query and the markup lambda receives text, so printing the value itself could put what a user typed into a crash report. Building the description also costs something, and the debounce lambda probably runs for each query. For that reason the description is passed as an inlined lambda and evaluated only on the failing path; a successful call does a null check and a type check.

The `UNCHECKED_CAST` suppression can go, because the generic cast it covered is replaced by a reified check. That check still sees only the erased class: an `ArrayList` of strings passes as the captured list, exactly as it does under the present cast. The comment about destructuring an empty `parameters` array also has to change, since the array is no longer destructured, although the failure still happens only when the lambda is called.

Tests should pin the exception type together with the important parts of the message: the code, the role and both class names. The cases worth having are a wrong captured value, a wrong argument, a null argument, an empty `parameters` array and an unknown code for each adapter. One more should confirm that building a lambda with bad captured values does not throw until it is called, and another that a rejected string argument does not appear in the message.

@@ -21,24 +21,49 @@
 internal const val LambdaAdapterTypeToMarkupNodes: LambdaAdapterType = 1
 
 
-@Suppress("UNCHECKED_CAST")
+// Names a type code for failure messages. Codes without a constant run the last branch of
+// LambdaAdapter, so the text says that too.
+private fun lambdaName(type: LambdaAdapterType): String {
+    val name = when (type) {
+        LambdaAdapterTypeConsumeAndEmitNavigationEvent -> "ConsumeAndEmitNavigationEvent"
+        LambdaAdapterTypeToMarkupNodes -> "ToMarkupNodes"
+        else -> "unknown, run as ToMarkupNodes"
+    }
+    return "LambdaAdapter type $type ($name)"
+}
+
+// Fails like `as`: null throws NullPointerException, a wrong type throws ClassCastException.
+// The message holds class names only, never the value itself.
+private inline fun <reified T : Any> Any?.castTo(role: String, lambda: () -> String): T {
+    if (this == null) {
+        throw NullPointerException("${lambda()}: $role is null, expected ${T::class.java.name}")
+    }
+    if (this !is T) {
+        throw ClassCastException("${lambda()}: $role is ${javaClass.name}, expected ${T::class.java.name}")
+    }
+    return this
+}
+
+private inline fun <reified T : Any> Array<out Any?>.capturedAs(lambda: () -> String): T {
+    if (isEmpty()) throw ArrayIndexOutOfBoundsException("${lambda()}: no captured value")
+    return first().castTo<T>("captured value", lambda)
+}
+
 internal fun LambdaAdapter(type: LambdaAdapterType, vararg parameters: Any?): SingleParameterLambda<Any?, Any?> {
     return when (type) {
         // Writes the received event into the sideEffect flow of the first captured value;
-        // destructuring an empty parameters array throws when the lambda is called.
-        LambdaAdapterTypeConsumeAndEmitNavigationEvent -> { sideEffect ->
-            val (parameter) = parameters
-            parameter as TopLeaguesViewModel
-            sideEffect as DomainNavigationEvent
+        // an empty parameters array throws when the lambda is called.
+        LambdaAdapterTypeConsumeAndEmitNavigationEvent -> { argument ->
+            val parameter = parameters.capturedAs<TopLeaguesViewModel> { lambdaName(type) }
+            val sideEffect = argument.castTo<DomainNavigationEvent>("argument") { lambdaName(type) }
 
             parameter.sideEffect.update { sideEffect }
         }
 
         // every other type joins the lines of a text into one text node
-        else -> { text ->
-            val (parameter) = parameters
-            parameter as ArrayList<MarkupNode>
-            text as String
+        else -> { argument ->
+            val parameter = parameters.capturedAs<ArrayList<MarkupNode>> { lambdaName(type) }
+            val text = argument.castTo<String>("argument") { lambdaName(type) }
 
             // Splits on CRLF, LF or CR, drops empty lines and joins the rest with spaces, so
             // "a\r\n\r\nb" adds one TextNode "a b" to the captured list.
@@ -58,12 +83,21 @@
 internal const val ForAnyLambdaAdapterType_DebounceDuration: ForAnyLambdaAdapterType = 0
 internal const val ForAnyLambdaAdapterType_IgnoreViewEvent: ForAnyLambdaAdapterType = 1
 
+private fun forAnyLambdaName(type: ForAnyLambdaAdapterType): String {
+    val name = when (type) {
+        ForAnyLambdaAdapterType_DebounceDuration -> "DebounceDuration"
+        ForAnyLambdaAdapterType_IgnoreViewEvent -> "IgnoreViewEvent"
+        else -> "unknown, run as IgnoreViewEvent"
+    }
+    return "ForAnyLambdaAdapter type $type ($name)"
+}
+
 internal fun ForAnyLambdaAdapter(type: ForAnyLambdaAdapterType): SingleParameterLambda<Any?, Any?> {
     return when (type) {
         // String and suggestion queries wait SearchViewModel.debounceDelay, while NoneQuery runs
         // at once.
-        ForAnyLambdaAdapterType_DebounceDuration -> { query ->
-            query as SearchViewModel.SearchQuery
+        ForAnyLambdaAdapterType_DebounceDuration -> { argument ->
+            val query = argument.castTo<SearchViewModel.SearchQuery>("argument") { forAnyLambdaName(type) }
             when (query) {
                 is SearchViewModel.SearchQuery.StringQuery -> SearchViewModel.debounceDelay
                 is SearchViewModel.SearchQuery.SuggestionQuery -> SearchViewModel.debounceDelay
@@ -73,7 +107,7 @@
 
         // every other type accepts a view event and does nothing
         else -> { event ->
-            event as ViewEvent
+            event.castTo<ViewEvent>("argument") { forAnyLambdaName(type) }
             Unit
         }
     }
